The post-list tests check the two tabs unevenly. A tap on the focus tab's approved post is checked for the target screen, the title and the GraphicResult. The tips tab only has its title extra compared. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying the row did not open. Nothing checks that an approved tap stays free of the "审核尚未通过" toast. Nothing checks that a list built straight from its extras shows the heading for its type. Every opened post should be checked the same way, and failures should read clearly.

Right now the helper `open` taps a row on the list inside the pull-to-refresh wrapper. It waits up to 3 s for a started screen and returns whatever `getNextStartedActivity` gives, which is null if nothing started. The first test uses it twice. For the focus tab it stores the intent in `post` and checks three things: the component is `HomeTypeNewsActivity`, the "title" extra is "小微企业贷款新政", and the serialized "GraphicResult" has content containing "贷款利率下调". For the tips tab it only calls `open(tips, 1).getStringExtra("title")` and compares that with "观音桥夜市开张". The comment above that line even says the tips post "opens the same way" yet "is checked only by its title extra". So the test claims a behaviour it never checks.

That gap has two costs. First, if the tips tab started some other screen that happened to get a "title" extra, or dropped the GraphicResult, the test would still pass. Second, `open` returns null for a tap that starts nothing. Both calls then dereference the result directly, through `post.getComponent()` or `.getStringExtra`, so a row that fails to open shows up as a NullPointerException inside the test body and not as an assertion about the row.

There is a third gap. The second test shows that tapping a pending row starts nothing and leaves "审核尚未通过" as the latest toast. Nothing checks the converse, that tapping an approved row leaves that toast alone. If the pending check ran for every row and the toast appeared alongside the screen start, no test would notice.

I want one helper that carries every check an approved post deserves, and both tabs should call it. It taps through `open`, then checks five things. The intent must not be null, with a message naming the position. The component must be `HomeTypeNewsActivity`. The title extra must equal the expected title. The latest toast must not be "审核尚未通过". Last, it reads the "GraphicResult" extra, asserts it is present, and returns it. Returning the GraphicResult lets the focus tab keep its content check, `getContent().contains("贷款利率下调")`, chained on the helper's result. The tips tab can skip a content check, because I only know the tips post's title from these lines, not its text.

I considered folding these assertions into `open` itself, but that would break the pending-post test. It relies on `open` returning null after its wait, and says so in `open`'s own doc comment. So `open` stays exactly as it is, and the new helper sits beside it and builds on it. I also considered giving `open` a shorter wait for the pending case. That would loosen the check that nothing starts, so I leave the 3 s alone.

For the toast check I use `assertNotEquals("审核尚未通过", ShadowToast.getTextOfLatestToast())`. When no toast has been shown, Robolectric probably returns null there, and null is not equal to the string, so the check passes in the normal case. Toast state is probably reset between tests, so the toast raised in the second test cannot leak into the first. This needs `assertNotEquals` and `assertNotNull` as new static imports next to the existing JUnit ones.

Take the tips tab as an example. Today a started intent for some other activity with title "观音桥夜市开张" passes. Under the new lines the component assertion fails. Take a tap that starts nothing. Today `open(tips, 1)` returns null and `.getStringExtra` throws a NullPointerException. Under the new lines the test fails with "tapping the row at 1 started nothing". For the focus tab the result is the same as now: the approved post opens `HomeTypeNewsActivity` with title "小微企业贷款新政" and content containing "贷款利率下调". It now also passes the toast and non-null checks, which it should if the screen behaves as the pending test implies.

The second test builds `UserPublishUI` directly from `KEY_TYPE` and `KEY_USERID`, the way the comment says `Mine_PublishedUI` would. It never checks that the type extra picks the heading. The first test shows the heading comes with the type: the focus list shows "聚焦信息" and the tips list shows "爆料发布". So I add a heading check on each activity the second test builds. The `TYPE_BAOLIAO` list for user "2" should show "爆料发布" once its rows have loaded. The `TYPE_JUJIAO` list for user "177" should show "聚焦信息" even while it shows "暂无数据". This pins down that the extras alone decide which list the screen presents, including the empty case.

The comments need mending to match. The focus comment now says the helper checks the screen, the title and the GraphicResult, with the content check chained on the returned GraphicResult. The tips comment no longer says the post is checked only by its title; it says the post is held to the same screen, title and GraphicResult checks. `Intent` stays imported because `open` and the second test still use it. The local `post` variable goes away, since the helper now holds those assertions. No existing check is dropped: the component, title and content checks for focus all remain, and the pending-post test keeps its null and toast assertions unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
         return shadowOf(posts).getNextStartedActivity();
     }
 
+    /**
+     * Taps an approved row and checks what every opened post carries: the news screen as target,
+     * the expected title extra and a serialized GraphicResult. The tap must also leave the
+     * pending-review toast unshown. Returns the post's GraphicResult for further checks.
+     */
+    private static GraphicResult openApproved(final Activity posts, int position, String title) {
+        Intent post = open(posts, position);
+        assertNotNull("tapping the row at " + position + " started nothing", post);
+        assertEquals(HomeTypeNewsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(title, post.getStringExtra("title"));
+        assertNotEquals("审核尚未通过", ShadowToast.getTextOfLatestToast());
+        GraphicResult result = (GraphicResult) post.getSerializableExtra("GraphicResult");
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void myFocusAndTipsListsOpenTheirPosts() {
         signedInAs("13800000001");
@@ -68,19 +86,17 @@
         final UserPublishUI focus = Screens.follow(published);
         assertTrue(Screens.runUntil(() -> Screens.texts(focus).contains("小微企业贷款新政"), 5000));
         assertTrue(Screens.texts(focus).contains("聚焦信息") && Screens.texts(focus).contains("已通过"));
-        // Position 1 is the approved post. Its intent must carry the title and a serialized
-        // GraphicResult whose content holds the article text.
-        Intent post = open(focus, 1);
-        assertEquals(HomeTypeNewsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("小微企业贷款新政", post.getStringExtra("title"));
-        assertTrue(((GraphicResult) post.getSerializableExtra("GraphicResult")).getContent().contains("贷款利率下调"));
+        // Position 1 is the approved post. It must open the news screen with its title and a
+        // serialized GraphicResult, whose content holds the article text.
+        assertTrue(openApproved(focus, 1, "小微企业贷款新政").getContent().contains("贷款利率下调"));
 
         published.findViewById(R.id.tv_baoliao).performClick();
         final UserPublishUI tips = Screens.follow(published);
         assertTrue(Screens.runUntil(() -> Screens.texts(tips).contains("观音桥夜市开张"), 5000));
         assertTrue(Screens.texts(tips).contains("爆料发布"));
-        // The tips tab's first post opens the same way and is checked only by its title extra.
-        assertEquals("观音桥夜市开张", open(tips, 1).getStringExtra("title"));
+        // The tips tab's first post opens the same way and is held to the same screen, title and
+        // GraphicResult checks.
+        openApproved(tips, 1, "观音桥夜市开张");
     }
 
     @Test
@@ -93,6 +109,8 @@
         final UserPublishUI tips = Robolectric.buildActivity(UserPublishUI.class, new Intent(RuntimeEnvironment.getApplication(), UserPublishUI.class)
                 .putExtra(UserPublishUI.KEY_TYPE, UserPublishUI.TYPE_BAOLIAO).putExtra(UserPublishUI.KEY_USERID, "2")).setup().get();
         assertTrue(Screens.runUntil(() -> Screens.texts(tips).contains("未通过"), 5000));
+        // The type extra alone decides the heading, as it does when Mine_PublishedUI starts it.
+        assertTrue(Screens.texts(tips).contains("爆料发布"));
         // Tapping the pending row starts nothing, so open returns null after its 3 s wait, and
         // only the toast explains why.
         assertNull(open(tips, 1));
@@ -104,5 +122,7 @@
         // visible.
         assertTrue(Screens.runUntil(() -> none.findViewById(R.id.txt_data_tips).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Screens.texts(none).contains("暂无数据"));
+        // An empty list still carries the heading of its type.
+        assertTrue(Screens.texts(none).contains("聚焦信息"));
     }
 }
